The reLoginWithBiometric handler is harder to follow than its job requires. handle repeats the same reply-and-return block for each validation failure and mixes those checks with recording the pending request. The launch code then reads the request id back from shared, nullable state, although handle has just created it. Please simplify this so that the checks read as a short sequence and the prompt always receives the id recorded for its own call. Error texts, codes, check order, intent extras and the shared fields used by the prompt activity must stay as they are.

handle currently does three jobs in one body. It validates the biometric configuration and the request, it records shared state for the result that comes back later, and it starts the prompt activity. None of these jobs is complicated, but the way they are written hides the order of events. I want the body to read as three checks, one registration and one launch.

The validation part repeats itself. The configuration check, the userId check and the type check each have an if statement whose body calls responseError and then returns. The two request checks also need a separate local before the if, because userId and authType must be smart cast to non-null types for the launch. Each rule is therefore spread over a declaration, a condition and a block, although it only says "take this value or reply with this text".

Kotlin expresses that directly. handle returns Unit and so does responseError, so return responseError(...) is a legal way to reply and leave in one expression. With takeIf and the elvis operator, userId becomes request?.userId?.takeIf { it != 0L } or an early exit, and authType follows the same form with it >= 0. The configuration check has no value to keep, only a possible exception, so let on the result of exceptionOrNull() fits it. Because let is inline, the return inside its lambda leaves handle itself.

The conditions have to be inverted exactly. The current userId condition rejects a null request, a null userId and 0L, and nothing else, so a negative userId passes today and must still pass. The type condition rejects null and anything below 0, so the accepting form is it >= 0, not it > 0. The comment saying that a type of 0 is accepted stays true, and I keep it next to the expression that makes it true.

Two inputs show that the replies stay the same. With a usable configuration, userId 0 and type 1, the present code enters the second if and replies "userId is null or 0L" with errorCode 1 and status -10000. In the new code takeIf turns the 0 into null and the elvis branch sends the same reply. With userId 42 and type 0, the present code passes both conditions and launches. In the new code takeIf keeps 42 and 0, so the launch receives the same two values.

I write request?.type with a safe call even though request cannot be null once userId has been obtained. The present code gets a smart cast from the explicit request == null test, and that test disappears. Compiler versions may differ in whether they carry the non-null fact back through a chain of safe calls, and I do not want the build to depend on it. The cost is at most a warning about an unnecessary safe call, and a null request still ends at the userId message.

The second awkward point is the request id. handle creates a UUID, puts it into pendingRequest, and launchBiometricActivity reads it back as pendingRequest?.requestId. Since pendingRequest is a nullable var in the companion, the launch function needs a safe call, and a comment has to explain that handle sets the field just before. A function whose correctness depends on a comment about its caller's timing is better served by a parameter.

So I move the recording of the pending request and the callback into one private function that returns the new id, and handle passes that id to launchBiometricActivity as a non-null String. For calls that run one after another the extra holds the same value as before. If two calls ever overlapped on different threads, the current read could pick up the other call's id or null, while the parameter always carries the id recorded for its own call. I do not know whether the bridge dispatches calls in parallel, so I treat this as a clearer guarantee and not as a fix for a known failure.

Moving the state out of the companion altogether would be the more ambitious step, but it is not available here. BiometricPromptActivity reads pendingRequest, invokes responseCallback and builds Response2 values itself, so those names and types have to remain. The new function assigns the same two fields in the same order, and the callback still calls sendResponse before it sets pendingRequest to null. Registration also still happens only after all checks pass, so a rejected call leaves an earlier pending request and its callback alone.

I also considered one validation function that returns an error text for the whole request. It would look tidy, but handle would still need userId and authType as non-null values afterwards. That means a second lookup, a !! or a small holder class just to carry two numbers. The elvis form gives both the value and the failure reply in one place, so I prefer it.

responseError deserves the same treatment, because every early exit now goes through it in a single expression. Its call to Response2 passes five positional arguments, two of which are bare nulls, and a reader has to look up what 1 and -10000 stand for. Named arguments for errorCode, errorMessage and status make that clear. The class declares null as the default for biometricsToken and data, so leaving them out produces the same object, and the comment about carrying no token or data stays correct.

A test should pin down the boundaries and not the new structure. It should cover a null request, a null userId and a userId of 0 giving the userId text, a type of null and -1 giving the type text, and a type of 0 reaching startActivity. It should also check that a configuration failure wins over a bad request, and that a rejected call does not touch pendingRequest. For an accepted call, KEY_INPUT_REQUEST_ID in the started intent should equal pendingRequest's requestId, and invoking responseCallback should send the response and clear pendingRequest.

@@ -41,37 +41,22 @@
 
     override fun handle(request: Request2?) {
         // 检查生物识别配置是否可用
-        val e = BiometricHelper.instance.isBiometricEnabledConfig().exceptionOrNull()
-        if (e != null) {
-            responseError("${e.message} caused by ${e.cause?.message}")
-            return
+        BiometricHelper.instance.isBiometricEnabledConfig().exceptionOrNull()?.let { e ->
+            return responseError("${e.message} caused by ${e.cause?.message}")
         }
         // 检查用户id
-        val userId = request?.userId
         // A missing request, a null userId and a zero userId all fail this one check.
-        if (request == null || userId == null || userId == 0L) {
-            responseError("userId is null or 0L")
-            return
-        }
-        val authType = request.type
+        val userId = request?.userId?.takeIf { it != 0L }
+            ?: return responseError("userId is null or 0L")
+        // 检查认证类型
         // Only null or negative values are rejected, so a type of 0 is accepted.
-        if (authType == null || authType < 0) {
-            responseError("authentication type not specified or invalid")
-            return
-        }
-        // 更新当前pending请求信息
-        pendingRequest = PendingBiometricRequest(
-            requestId = UUID.randomUUID().toString(),
-            SourceType = SourceType.RELOGIN_BIOMETRIC
-        )
-
-        // 更新收到结果后的回调
-        responseCallback = { response2 ->
-            sendResponse(response2)
-            pendingRequest = null
-        }
+        val authType = request?.type?.takeIf { it >= 0 }
+            ?: return responseError("authentication type not specified or invalid")
+        // 更新当前pending请求信息和回调
+        val requestId = registerPendingRequest()
         // 拉起生物识别activity
         launchBiometricActivity(
+            requestId = requestId,
             userId = userId,
             authType = authType
         )
@@ -82,14 +67,31 @@
     }
 
     /**
+     * 更新当前pending请求信息，并设置收到结果后的回调
+     *
+     * Returns the id of the request recorded here, so the caller need not read it back from the
+     * shared pendingRequest.
+     */
+    private fun registerPendingRequest(): String {
+        val requestId = UUID.randomUUID().toString()
+        pendingRequest = PendingBiometricRequest(
+            requestId = requestId,
+            SourceType = SourceType.RELOGIN_BIOMETRIC
+        )
+        responseCallback = { response2 ->
+            sendResponse(response2)
+            pendingRequest = null
+        }
+        return requestId
+    }
+
+    /**
      * 拉起认证activity
      */
-    private fun launchBiometricActivity(userId: Long, authType: Int) {
+    private fun launchBiometricActivity(requestId: String, userId: Long, authType: Int) {
         val intent = Intent(context, BiometricPromptActivity::class.java).apply {
             putExtra("KEY_INPUT_PROMPT_TYPE", 2)
-            // handle sets pendingRequest just before this call, so the extra carries the new UUID
-            // on this path.
-            putExtra("KEY_INPUT_REQUEST_ID", pendingRequest?.requestId)
+            putExtra("KEY_INPUT_REQUEST_ID", requestId)
             putExtra("KEY_INPUT_USER_ID", userId)
             putExtra("KEY_AUTH_TYPE", authType)
         }
@@ -99,7 +101,13 @@
     private fun responseError(error: String) {
         // Every validation failure uses errorCode 1 and status -10000, and carries no token or
         // data.
-        sendResponse(Response2(1, error, null, -10000, null))
+        sendResponse(
+            Response2(
+                errorCode = 1,
+                errorMessage = error,
+                status = -10000
+            )
+        )
     }
 
     class Request2 {
